Several callbacks in `DivLambda` are harder to follow than the work they do. The message drain tracks its progress through a nullable `Unit`, the URL action nests two null checks, the array action reports its two failures from separate branches, the pager index is clamped by hand with bit shifts, and the child-measuring loop carries a spare counter. Make these callbacks read as plainly as what they do, so that a reviewer can check them at a glance. Behaviour must stay exactly as it is, including error texts, exceptions and the order of calls.

The trouble in these callbacks is bookkeeping, not wrong results. Each one does something short, but the code spends more lines on temporaries and nesting than on the operation itself. Because one `invoke` serves many callbacks, that overhead makes it harder to see where one callback's real decisions lie. I want to cut the overhead in five of them and leave every observable effect alone.

The message drain is the clearest case. It calls `c()` on the queue, rewrites a `jk.k_2` result to null, then sets `handled` to `Unit` or null only so that the `do`/`while` condition can test it. What it really does is stop at the first null or `jk.k_2` and hand everything before that to `UndeliveredMessageHandler`. An endless loop with one explicit exit says this directly. If `c()` yields "a", "b" and then a `jk.k_2`, the present code invokes the handler for "a" and "b", turns the third result into null and leaves. The new loop makes the same two handler calls and breaks on the third result, after the same three calls to `c()`.

I considered reading the queue into a local before the loop, or fetching one message ahead and fetching again at the bottom. The first would read `actor.d` once instead of on every pass, which matters if that property can be reassigned while the handler runs. The second needs two calls to `c()` in the source. Keeping the single `(actor.d as jk.e_2<Any?>).c()` inside the loop avoids both questions, and the existing comment about `jk.k_2` stays accurate.

In the URL action, `urlExpression` exists only to be tested for null before its `a(resolver)` is called, and the resulting `uri` is then tested for null as well. Both nulls lead to the same outcome, which is to do nothing, so a safe call folds them into one check. With `action.d` null, the present code skips the outer block; the new code gets a null `uri` and skips the remaining block. With an expression that evaluates to null, both versions skip as well. The cast to `Uri?` still applies to any non-null result, so a value of the wrong type still throws `ClassCastException`. The scheme test, the `WARNING` call and the explicit `ClassCastException` keep their conditions and their order.

The array action reports through `nf.f_2.f` in two places that differ only in the message. It also checks the type once into `isArray` and then casts the same variable to `bh.k_2` again further down. A single safe cast can serve as both the type test and the typed reference. The two failures then share one reporting call that picks its text by whether that reference is null. Both strings have to survive unchanged, because they may well be what someone searches for in an error log.

One detail there needs care. Today `variable.b()` runs only when the variable is a `bh.k_2`, and I do not want a non-array variable to be asked for its value just to be rejected. Calling `b()` through the safe reference preserves that. For a variable that is not a `bh.k_2`, the present code reports "Action requires array variable" without touching `b()`, and so does the new code. For a `bh.k_2` whose `b()` returns a string, both report "Invalid variable value". For one holding a `JSONArray`, both pass that array to the transform, store the result through `g` and return the variable. This relies on `bh.k_2` being a subtype of `bh.s_2` that inherits `b()`, which the existing type check and cast strongly suggest.

The pager index is clamped by shifting the long right by 31 and comparing the result with 0 and -1. That is a correct test for whether the value fits in an `Int`, but the reader has to prove it. `coerceIn` from the standard library states the range outright. For 3000000000 the shift gives 1, the value is positive, and the present code picks `Int.MAX_VALUE`; clamping to the `Int` bounds also gives 2147483647. For -5 the shift gives -1, so the value is converted as it is, and clamping leaves -5 too.

A bare `toInt()` would be shorter still, but it would be wrong. It would wrap 3000000000 to -1294967296, and the pager would then be sent to a negative item instead of the largest index. The clamp therefore has to stay, only in a form that shows its bounds. The comment above it still describes the code.

In the child-measuring loop, `next` is computed at the top only to be assigned to `index` at the bottom. Incrementing at the point of `getChildAt` makes both lines unnecessary. With two children, the present code fetches positions 0 and 1 and stops when `index` is 2; the new code fetches the same positions and stops at the same value. If `getChildAt` returns null, `IndexOutOfBoundsException` still leaves the loop at once, so it does not matter that the counter has already moved.

A `for` loop over a range looks more natural there, but it would read `childCount` once at the start. The present condition reads it before every pass. If a measuring callback ever changed the children, a fixed range could run past the end and throw where the current loop simply stops. I keep the `while` condition for that reason.

Nothing outside these callbacks needs to follow. `BaseController` constructs a `DivLambda` directly with variant 21, so the numeric codes and the public constructor are part of what other code depends on, and I leave them as they are. No new import is needed either, since `coerceIn` is available in Kotlin by default.

Tests should pin the boundaries rather than the shape of the code. For the drain, that means a queue that ends in null and one that ends in a `jk.k_2`, with the handler calls counted. For the array action, it means both messages, and a check that `b()` is not called on a non-array variable. For the pager, the useful inputs are `Int.MAX_VALUE`, `Int.MIN_VALUE`, and the longs just beyond each. An empty list and a two-child list cover the measuring loop.

@@ -66,22 +66,16 @@
                 val actor = argument as k3.i
                 (actor.d as jk.e_2<Any?>).k(false, cause)
                 // Hand every message still queued to the undelivered-message handler.
-                do {
+                while (true) {
                     // A result that is a jk.k_2 counts as no message, so the drain stops at the
                     // first such result or null. Each real message goes to
                     // UndeliveredMessageHandler with the same cause.
-                    var message: Any? = (actor.d as jk.e_2<Any?>).c()
-                    if (message is jk.k_2) {
-                        message = null
-                    }
-                    val handled: Unit?
-                    if (message != null) {
-                        UndeliveredMessageHandler.INSTANCE.invoke(message, cause)
-                        handled = Unit
-                    } else {
-                        handled = null
-                    }
-                } while (handled != null)
+                    val message: Any? = (actor.d as jk.e_2<Any?>).c()
+                    if (message == null || message is jk.k_2) {
+                        break
+                    }
+                    UndeliveredMessageHandler.INSTANCE.invoke(message, cause)
+                }
                 Unit
             }
             1 -> {
@@ -180,17 +174,14 @@
                 val action = value as j2_2
                 val handler = (receiver as k3.o_2).g as mg.f_2
                 val resolver = argument as ci.i
-                val urlExpression = action.d
-                if (urlExpression != null) {
-                    val uri = urlExpression.a(resolver) as Uri?
-                    if (uri != null) {
-                        // A scheme that mg.f_2.a rejects only leads to a WARNING-level call; a
-                        // null URL expression or a null uri does nothing.
-                        if (!mg.f_2.a(uri.scheme)) {
-                            jh.a_2.a(ei.a_2.WARNING)
-                        } else if (handler.d && handler.a.get() != null) {
-                            throw ClassCastException()
-                        }
+                val uri = action.d?.a(resolver) as Uri?
+                if (uri != null) {
+                    // A scheme that mg.f_2.a rejects only leads to a WARNING-level call; a
+                    // null URL expression or a null uri does nothing.
+                    if (!mg.f_2.a(uri.scheme)) {
+                        jh.a_2.a(ei.a_2.WARNING)
+                    } else if (handler.d && handler.a.get() != null) {
+                        throw ClassCastException()
                     }
                 }
                 Unit
@@ -211,23 +202,19 @@
             }
             16 -> {
                 val variable = value as bh.s_2
-                val isArray = variable is bh.k_2
+                val arrayVariable = variable as? bh.k_2
                 val divView = receiver as jg.t_2
+                val array = arrayVariable?.b() as? JSONArray
                 // Both the non-array case and a value that is not a JSONArray are reported through
                 // nf.f_2.f with the view instead of being thrown.
-                if (!isArray) {
-                    nf.f_2.f(divView.getView(), IllegalArgumentException("Action requires array variable"))
+                if (arrayVariable == null || array == null) {
+                    val message = if (arrayVariable == null) "Action requires array variable" else "Invalid variable value"
+                    nf.f_2.f(divView.getView(), IllegalArgumentException(message))
                 } else {
-                    val array = variable.b() as? JSONArray
-                    if (array == null) {
-                        nf.f_2.f(divView.getView(), IllegalArgumentException("Invalid variable value"))
-                    } else {
-                        val arrayVariable = variable as bh.k_2
-                        // The transform must return a JSONArray, which then replaces the
-                        // variable's value through g.
-                        val newValue = (argument as (Any?) -> Any?).invoke(array) as JSONArray
-                        arrayVariable.g(newValue)
-                    }
+                    // The transform must return a JSONArray, which then replaces the
+                    // variable's value through g.
+                    val newValue = (argument as (Any?) -> Any?).invoke(array) as JSONArray
+                    arrayVariable.g(newValue)
                 }
                 variable
             }
@@ -251,17 +238,7 @@
                     val pagerHolder = divTabsAdapter.y
                     if (pagerHolder != null) {
                         // Clamp the selected index to the Int range.
-                        val high = longValue shr 31
-                        val index: Int
-                        if (high != 0L && high != -1L) {
-                            if (longValue > 0L) {
-                                index = Int.MAX_VALUE
-                            } else {
-                                index = Int.MIN_VALUE
-                            }
-                        } else {
-                            index = longValue.toInt()
-                        }
+                        val index = longValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                         val pager: ai.u_2 = pagerHolder.b as ai.w_2
                         // The pager moves only when the index differs from its current item.
                         if (pager.getCurrentItem() != index) {
@@ -339,8 +316,7 @@
                 val view = value as RecyclerView
                 var index = 0
                 while (index < view.childCount) {
-                    val next = index + 1
-                    val child = view.getChildAt(index) ?: throw IndexOutOfBoundsException()
+                    val child = view.getChildAt(index++) ?: throw IndexOutOfBoundsException()
                     val layoutManager = view.layoutManager
                     if (layoutManager != null) {
                         val maxSize = receiver as Ref.IntRef
@@ -352,7 +328,6 @@
                             ((argument as (Any?, Any?) -> Any?).invoke(layoutManager, child) as Number).toInt(),
                         )
                     }
-                    index = next
                 }
                 Unit
             }
